Tidy the label and expandability code in DeferredParentItem. The minimum label width of eight is written out in several forms: as a literal run of spaces for a missing label, and twice as a number in the padding code. A missing label and a short one therefore take separate paths to the same result. The "count not known yet" value is a bare -1, and the first-line lookup searches the label twice. Each rule should be stated once, so that changing the width cannot leave the cases disagreeing. Labels, text form and expandability must stay exactly as they are.

The clearest duplication is in getLabel. It fetches the label from the link data and then splits three ways. A null label returns a literal made of eight spaces, a label shorter than eight goes through a loop that appends one space at a time, and anything else is returned as it stands. The first two branches are really one rule, namely that a node's label is at least eight characters wide, but that rule is written once as a string literal and twice as the number 8.

That is awkward because nothing ties the forms together. If someone widens the minimum to ten, they have to change the length test, the loop bound and the number of spaces between two quotes. The last is the easiest to miss, since a run of blanks has to be counted by eye. The result would be a null label narrower than every other short label, with no compile error to point at it.

So I want one named width and one piece of code that applies it. I put the number in a private constant, MIN_LABEL_LENGTH, and the rule in a private static method, padToMinimumLength, which takes the raw text and returns the padded one. The method handles null by starting from an empty buffer, so a missing label simply becomes the extreme case of a short label. getLabel then shrinks to fetching the label and passing it through.

Two inputs show that the results hold. With "Cash", the present code has length 4, enters the second branch and loops for i from 4 to 7, giving "Cash" followed by four spaces. The new method starts a buffer with "Cash" and appends spaces while its length is below 8, which gives the same eight characters. With null, the present code returns its literal of eight spaces; the new one begins with an empty buffer and appends eight spaces, an equal string.

The boundary deserves a careful look. The present test is length less than 8, so a label of exactly eight characters comes back untouched. The new guard returns the text when it is not null and its length is at least MIN_LABEL_LENGTH, which is the exact complement. Long labels are also still returned as the same String object, with no copy made. A zero-length label falls into the padding path in both versions and ends up as eight spaces.

I considered keeping the branches and only replacing the numbers with the constant. That leaves the literal run of spaces as the odd one out, which is the very part most likely to drift. Taking a substring of a fixed blank string would be shorter, but it brings back a literal whose length must match the constant. Growing a StringBuffer to the constant has neither problem, and the buffer also avoids building a new String for every added space. It needs no import.

The expandability check has a smaller version of the same complaint. After the static flag has been dealt with, it reads the item count, tests for greater than zero or equal to -1, returns true inside the if and false after it. The -1 carries a meaning that only the comments explain. I name it UNKNOWN_ITEM_COUNT and return the condition directly, so the code itself states that a positive or undetermined count makes the node expandable.

It is tempting to write this as count not equal to zero, but that is not the same condition. A count of -2 gives false today and would become true. I have no reason to think a source returns such a value, yet a refactor should not decide that question, so both comparisons stay. With 0 the answer is false, with 3 it is true and with -1 it is true, before and after. I also leave the early return for s_alwaysExpandable alone, because it means the source is not asked for its count when the flag is set.

toString has the last repetition: it calls indexOf for the newline once in the condition and again inside substring. Storing the position in a local and choosing between the whole label and its first part says the same thing once. For "Name\nDetail" the position is 4 and the result is "Name" either way; for a label without a newline the position is -1 and the label is returned whole. A newline at position 0 still gives an empty result, since only a negative position counts as not found.

I keep the null check in toString even though getLabel in this class always returns a non-null string. getLabel is public and can be overridden, and a subclass that returns null gets null from toString today. Dropping the check would turn that into a NullPointerException. The shop floor tree already extends this class with its own parent item and asks isExpandable before expanding, so subclasses are a real consideration and the public signatures stay put. The helper and both constants are private so that they add nothing to what subclasses see.

The comments have to move with the logic. The Javadoc on getLabel mentions short labels but says nothing about a missing one, a fact that so far lives only inside the branch I am folding away. I extend that sentence so a caller can still learn that null never comes back from here. The explanation of padding, including the "Cash" example, belongs on the new method.

A test should pin the label results for null, a zero-length label, "Cash", an eight-character label and a longer one, checking exact lengths as well as content. For expandability it should cover counts of 0, 1, -1 and -2, plus a count of 0 with the static flag on, restoring the flag afterwards because it is shared. For the text form, a multi-line label, a single-line one and a subclass returning null from getLabel are enough. Since all of these describe present behaviour, they should hold equally before and after the change.

@@ -111,6 +111,16 @@
   implements TreeParentingItem  
 {
 
+  /**
+   * Shortest label a node returns; shorter ones are padded with spaces to this length.
+   */
+  private static final int MIN_LABEL_LENGTH = 8;
+
+  /**
+   * Item count reported by a data source whose number of children is not yet known.
+   */
+  private static final int UNKNOWN_ITEM_COUNT = -1;
+
   private TreeDataSource m_source;
   private Image m_icon;
   private TreeItemPainter  m_painter;
@@ -170,11 +180,7 @@
     // A count of zero makes the node a plain, non-expandable item; only a positive or unknown
     // count keeps the expand control.
     int count = m_source.getItemCount();
-    // -1 means the child count is not yet known
-    if (count > 0 || count == -1) {
-      return true;
-    }
-    return false;
+    return count > 0 || count == UNKNOWN_ITEM_COUNT;
   }
 
 
@@ -187,25 +193,13 @@
 
   /**
    * Return the text label to show when the node is collapsed (or childless).
-   * Labels shorter than eight characters are padded with spaces.
+   * Labels shorter than eight characters are padded with spaces; a missing label is returned
+   * as spaces only, never as null.
    */
   public String getLabel() {
     // The label comes from the parent's child data at this node's index, so the node must already
     // be attached to a TreeParentingItem parent.
-    String str = getLinkData().getLabel();
-    if (str == null) {
-      // A null label becomes eight spaces, so callers never see null here.
-      return "        ";
-    }
-    else if (str.length() < 8) {
-      // Pads to exactly eight characters, for example "Cash" (4) gains four spaces; labels of
-      // eight or more are returned as they are.
-      for (int i = str.length(); i < 8; i++) {
-        str = str + " ";
-      }
-      return str;
-    }
-    return str;
+    return padToMinimumLength(getLinkData().getLabel());
   }
 
 
@@ -264,6 +258,27 @@
   }
 
 
+  /**
+   * Pad a label with trailing spaces to MIN_LABEL_LENGTH, for example "Cash" (4) gains four
+   * spaces.  Labels that are long enough are returned as they are.
+   * @param text The label to pad; null is treated as a label without characters.
+   * @return The padded label, never null.
+   */
+  private static String padToMinimumLength(String text) {
+    if (text != null && text.length() >= MIN_LABEL_LENGTH) {
+      return text;
+    }
+    StringBuffer padded = new StringBuffer(MIN_LABEL_LENGTH);
+    if (text != null) {
+      padded.append(text);
+    }
+    while (padded.length() < MIN_LABEL_LENGTH) {
+      padded.append(' ');
+    }
+    return padded.toString();
+  }
+
+
   protected LinkData getLinkData() {
     // Relies on the parent implementing TreeParentingItem; any other parent type throws a
     // ClassCastException.
@@ -276,11 +291,13 @@
    */
   public String toString() {
     String label = getLabel();
+    // A subclass may override getLabel() and return null.
+    if (label == null) {
+      return null;
+    }
     // Multi-line labels are cut at the first newline, so "Name\nDetail" gives "Name".
-    if (label != null && label.indexOf("\n") >= 0) {
-      return label.substring(0, label.indexOf("\n"));
-    }
-    return label;
+    int lineEnd = label.indexOf("\n");
+    return (lineEnd < 0) ? label : label.substring(0, lineEnd);
   }
 
 
